The block in WaveCanvas that works out the pixels-per-millisecond rate and the sample range is hard to follow. It fetches the same total duration and stored rate repeatedly and hides an assignment inside a subtraction. Make it read plainly, with the drawn result unchanged.

The local totalDuration is filled from mainViewModel.getTotalDuration(), yet the guard calls the getter again while the division uses the local. The guard is meant to keep that division away from zero, so it should test the number that is divided by. If the two calls ever disagreed, say 0 and then 6000, the guard would pass and the rate would divide by 0. Whether the view model can change between the calls still has to be checked, but testing the local makes the question irrelevant.

The smoothing has the same trouble. It unboxes pixelsPerMsState up to three times inside one conditional, boxes each branch by hand, and then reads the state back to compute the offset. I want the previous rate read once, the small-change test given a name, and the resulting rate used for both the state and the offset. The comparison keeps its negated form, because turning it into a plain less-or-equal would treat NaN differently. With 0.1 stored and a new value of 0.103, both forms store about 0.1015, and at a durationMs of 2000 the offset is about 203. A stored 0 still takes the new value directly.

The index part assigns endIndex.element in the middle of the expression for startIndexValue, which is easy to miss. I separate the end index from the number of samples in one window, then clamp the difference at 0. The holder starts at 0, so skipping a non-positive result and writing 0 come to the same thing. For 200 samples, 6000 ms in total and a screenDuration of 4000, a durationMs of 2000 gives 66 − 133 = −67, hence 0 both ways; a durationMs of 5000 gives 166 − 133 = 33 both ways. The int casts stay on each term separately, since subtracting before truncating could shift the start by one.

I considered moving the calculation into a helper of its own, but it yields an offset and two indices that go into separate holders, so that would need a result type for a single caller. Local names are enough. A test should pin down the first rate taken as is, averaging below the 0.005 threshold, a jump above it, and a start index on each side of zero.

@@ -159,7 +159,7 @@
             int totalDuration = mainViewModel.getTotalDuration();
             // Needs a positive total duration and a positive chart width, which also keeps the
             // division below away from zero.
-            if (mainViewModel.getTotalDuration() > 0 && pitchChartWidth > 0) {
+            if (totalDuration > 0 && pitchChartWidth > 0) {
                 float totalDurationFloat = totalDuration;
                 float chartPixelsPerMs = pitchChartWidth / totalDurationFloat;
                 if (chartPixelsPerMs > 0.0F) {
@@ -170,22 +170,20 @@
                     float screenDuration = screenOffset / chartPixelsPerMs;
                     float newState = DensityUtils.dpToPx(context, totalWidth) / (totalDurationFloat + screenDuration);
                     // Average with the previous value when the change is small, to avoid jitter
-                    pixelsPerMsState.setValue(readFloatState(pixelsPerMsState) != 0.0F
-                            && !(Math.abs(readFloatState(pixelsPerMsState) - newState) > 0.005F)
-                            ? Float.valueOf((readFloatState(pixelsPerMsState) + newState) / 2.0F)
-                            : Float.valueOf(newState));
+                    float previousRate = readFloatState(pixelsPerMsState);
+                    boolean smallChange = previousRate != 0.0F && !(Math.abs(previousRate - newState) > 0.005F);
+                    float smoothedRate = smallChange ? (previousRate + newState) / 2.0F : newState;
+                    pixelsPerMsState.setValue(smoothedRate);
                     // Smoothing example: stored 0.1 and new 0.103 differ by 0.003, so 0.1015 is
                     // stored; a new 0.2 or a stored 0 takes newState directly. The offset is rate
                     // times durationMs, e.g. 0.1 × 2000 = 200 px.
-                    offset.element = readFloatState(pixelsPerMsState) * (float) durationMs;
+                    offset.element = smoothedRate * (float) durationMs;
                     // endIndex is the sample at durationMs, and startIndex backs off by one window
                     // of samples, kept only if positive. Example: 200 samples, 2000 of 6000 ms and
                     // a screenDuration of 4000 give 66 − 133 = −67, so startIndex stays 0.
-                    int startIndexValue = (endIndex.element = (int) (pitchSamples.size() * durationMs / totalDurationFloat))
-                            - (int) (pitchSamples.size() * screenDuration / totalDurationFloat);
-                    if (startIndexValue > 0) {
-                        startIndex.element = startIndexValue;
-                    }
+                    endIndex.element = (int) (pitchSamples.size() * durationMs / totalDurationFloat);
+                    int windowSamples = (int) (pitchSamples.size() * screenDuration / totalDurationFloat);
+                    startIndex.element = Math.max(0, endIndex.element - windowSamples);
                 }
             }
             final class WaveCanvasDrawer extends Lambda implements z6.l_2 {
